The transition behaviour takes separate specs for fading in and fading out, but only one spec for sliding. Entering and exiting content therefore always slide with the same timing, and a screen that wants the old content to leave faster than the new content arrives has no way to say so. Please let callers optionally give the exiting content its own slide spec, applied to whichever content is leaving in either navigation direction. Existing construction must keep working and keep giving the shared timing, and the focus behaviour must not be affected.

In kind 0 this class reads four captured specs: pauseSignal, onLoading, onBuffering and setDuration. The fades are split by role, since onLoading goes to fadeIn and onBuffering goes to fadeOut. The slide is not split: pauseSignal is the only spec that reaches a SlideSpec, and the exit animation in both direction branches uses it just as the enter animation does. The comment above the direction check says as much when it notes that the pause spec is the same whichever way the offsets are swapped.

The cause is simply that there is no slot for a fifth spec. The public constructor takes a kind, an int and four objects, and all four objects are already spoken for in kind 0. A caller can tune how quickly old content fades away, but its slide is tied to the slide of the content that replaces it. Making the exit slide shorter also shortens the entrance, which is usually the one people want to keep calm.

The new value has to be optional, because everything that constructs this class today passes six arguments and expects one shared slide timing. I keep that constructor with the same signature and let it delegate to a private one with a null exit slide spec. Null then means "share", and the decision is made in a single place at the top of the kind 0 branch, where the local exitSpec becomes either the dedicated spec or pauseSignal.

I considered copying arg0 into the new field from the old constructor, which would avoid the null. That reads badly for the focus kind, where arg0 is a BinaryDecoder and not a FiniteSpec, so the copy would need a cast that depends on the kind. A null default is honest for both kinds: the focus branch never looks at the field, and the transition branch resolves it itself.

I also considered a public constructor with seven arguments. It would let someone pass an exit slide spec together with a focus kind, where it would silently do nothing, and it would add a fifth loosely typed position to a list that is already hard to read. A static factory, slideTransition, fixes the kind at 0 and types every spec as FiniteSpec, so the option can only be given where it has an effect. The parameters are named by role, which matters because five of them share one type and the compiler cannot catch a swap.

The next question is what the separate spec should follow when the direction changes. The two branches exchange offsets: for direction 1 the exiting content uses the OffsetFunctions offset built from the int, and otherwise it uses SlideOffsets with 22. One could attach the new spec to one of those offsets, so that it moves to the entering content when going back. I attach it to the role instead, because the fades already work that way: onBuffering belongs to the exiting content in both branches. Timing that changed sides with the direction would be surprising next to that.

Take a slide spec A and a separate exit spec B, with the scope state's direction equal to 1. Under the present lines there is nowhere to hand in B, so the exit animation is built from a SlideSpec of exitSlide and A. Under the new lines, slideTransition with A for entering and B for exiting gives an exit SlideSpec holding B, while the entrance still gets A. The offset for the exit is the same OffsetFunctions value as before, and the 125 in the TransitionSpecData does not move.

With the same A and B and a direction of 2, the other branch runs. Today its exit slide uses the SlideOffsets offset with A; with the new lines it uses that offset with B. For the old six-argument construction with A as the first object, exitSlideSpec is null, exitSpec resolves to A, and both branches build the exit slide from exactly the object they use now. That identity is what makes the addition safe for existing code.

A caller of the factory may also pass null for the exit slide. I document that as meaning the entering spec is shared, so code that only sometimes has a separate spec need not choose between two ways of building the function. It falls out of the same null check, so it costs no extra branch. The other specs get no such treatment, because the present code gives them no fallback either.

The order in which the animations are combined stays as it is. In the first branch the fade out comes first and the slide is added to it, while in the second the slide comes first and the fade is added. It is tempting to make the branches look alike while I am here, but I do not know whether plus is indifferent to order for these types, and the feature does not need it. Only the spec argument of the exit SlideSpec differs in each branch.

Some comments need attention. The one above the direction check says that the swapped case keeps the same pause spec, which stops being the full story once entering and exiting can differ, so it should say that each role keeps its own slide spec. The description at the top should mention the optional extra spec, since it currently lists only four captured objects and an int.

The new field is public and final like its neighbours, which keeps the class uniform. The private constructor assigns every field, and the public one only delegates, so there is one place where state is set. No new import is needed, as FiniteSpec is already used here by its simple name.

A test should pin down three things. With the six-argument constructor, the enter and exit slides carry the same spec instance for direction 1 and for another direction. With slideTransition and two distinct specs, the exiting slide carries the second one in both directions and the entering slide never does. With a null exit slide spec, the factory gives the same result as the six-argument constructor for equal inputs. Inspecting the specs probably means reaching into TransitionSpecData and SlideSpec, and how easy that is from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind byte selects between two behaviours over four captured objects
  * and an int. Kind 0 turns a ContentTransitionScope into an animated content transform, with the
- * slide direction taken from the scope state. Any other kind checks the focus owner, may make one
+ * slide direction taken from the scope state; an optional extra spec gives the exiting content a
+ * slide timing of its own. Any other kind checks the focus owner, may make one
  * focus move within a LayoutSearchScope, and returns true, false or null.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public final int flags;
     public final Object arg3;
+    /**
+     * Slide spec of the exiting content in kind 0, or null when the exiting content shares the
+     * slide spec in arg0 with the entering content. Not used by the focus branch.
+     */
+    public final FiniteSpec exitSlideSpec;
 
     public SwitchableFunction(
             byte kind,
@@ -28,12 +34,53 @@
             Object arg1,
             Object arg2,
             Object arg3) {
+        this(kind, flags, arg0, arg1, arg2, arg3, null);
+    }
+
+    private SwitchableFunction(
+            byte kind,
+            int flags,
+            Object arg0,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            FiniteSpec exitSlideSpec) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
         this.arg3 = arg3;
+        this.exitSlideSpec = exitSlideSpec;
+    }
+
+    /**
+     * Creates the transition behaviour (kind 0) with separate slide specs for the entering and the
+     * exiting content. The specs follow the role of the content, not the slide direction: the
+     * exiting content uses exitSlideSpec whether the scope state moves forwards or backwards.
+     *
+     * @param slideOffset    the OffsetFunctions argument, stored in flags
+     * @param enterSlideSpec slide spec of the entering content
+     * @param exitSlideSpec  slide spec of the exiting content, or null to share enterSlideSpec
+     * @param fadeInSpec     fade spec of the entering content
+     * @param fadeOutSpec    fade spec of the exiting content
+     * @param sizeSpec       spec of the size part
+     */
+    public static SwitchableFunction slideTransition(
+            int slideOffset,
+            FiniteSpec enterSlideSpec,
+            FiniteSpec exitSlideSpec,
+            FiniteSpec fadeInSpec,
+            FiniteSpec fadeOutSpec,
+            FiniteSpec sizeSpec) {
+        return new SwitchableFunction(
+                (byte) 0,
+                slideOffset,
+                enterSlideSpec,
+                fadeInSpec,
+                fadeOutSpec,
+                sizeSpec,
+                exitSlideSpec);
     }
 
     @Override
@@ -45,6 +92,10 @@
                 final FiniteSpec onBuffering = (FiniteSpec) this.arg2;
                 final FiniteSpec setDuration = (FiniteSpec) this.arg3;
 
+                // Without a slide spec of its own, the exiting content slides with the same spec
+                // as the entering content.
+                final FiniteSpec exitSpec = this.exitSlideSpec != null ? this.exitSlideSpec : pauseSignal;
+
                 ContentTransitionScope scope = (ContentTransitionScope) content;
 
                 final int playerState = this.flags;
@@ -52,7 +103,9 @@
                 ContentTransition transition;
                 // With direction 1, the entering content slides using the SlideOffsets offset and
                 // the exiting content uses the flags-based offset. Any other direction swaps the
-                // two offsets but keeps the same pause spec, the fades and the 125 value.
+                // two offsets but keeps the fades and the 125 value. The slide specs are not
+                // swapped: entering content always uses pauseSignal and exiting content always
+                // uses exitSpec.
                 if (((StepState) scope.state()).direction == 1) {
                     SlideOffsets enterOffset = new SlideOffsets((byte) 22);
                     DefaultSpec defaultSpec = EnterExitTransitions.DEFAULT_SPEC;
@@ -62,7 +115,7 @@
                     ExitAnimation fadeOut = EnterExitTransitions.fadeOut(onBuffering, 2);
                     OffsetFunctions exitOffset = new OffsetFunctions(playerState, (byte) 2);
                     HorizontalSlideOffset exitSlide = new HorizontalSlideOffset(exitOffset, (byte) 1);
-                    ExitAnimation exit = fadeOut.plus(new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitSlide, pauseSignal), null, null, null, 125)));
+                    ExitAnimation exit = fadeOut.plus(new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125)));
                     transition = new ContentTransition(enter, exit);
                 } else {
                     OffsetFunctions enterOffset = new OffsetFunctions(playerState, (byte) 2);
@@ -72,7 +125,7 @@
                             .plus(EnterExitTransitions.fadeIn(onLoading, 2));
                     SlideOffsets exitOffset = new SlideOffsets((byte) 22);
                     HorizontalSlideOffset exitSlide = new HorizontalSlideOffset(exitOffset, (byte) 1);
-                    ExitAnimation exit = new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitSlide, pauseSignal), null, null, null, 125))
+                    ExitAnimation exit = new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125))
                             .plus(EnterExitTransitions.fadeOut(onBuffering, 2));
                     transition = new ContentTransition(enter, exit);
                 }
